The dialog layout knows how to place an accept/cancel pair and a yes/no/second-no trio, but not a single confirmation button. An information dialog that only needs "OK" has to borrow the accept slot, which sits off-centre in the left half of the box, or recompute the position itself in the caller. I want the layout to also provide a lone OK button, centred horizontally in the dialog on the same row as accept/cancel. It should follow the existing portrait/landscape and Big rules and leave every current control exactly where it is.

Today assignValues fills in geometry for two families of buttons. The accept/cancel pair splits the dialog into halves: xAccept is centred in the left half and xCancel in the right half, and both have their top edge at yDialog+yDialogSize/2. The yes/no/second-no trio splits the width into thirds and sits six sevenths of the way down. Nothing describes a dialog with exactly one button, even though "show a message, press OK" is the most common dialog there is.

A caller that wants such a dialog has two poor options. It can draw the button at xAccept, but that position is centred in the left half only, so the button looks lopsided with an empty right half. Or it can work out a centred position itself from xDialog and xDialogSize. That means copying the orientation rule, the factor table and the 1.5 aspect ratio out of this class into the caller. The class exists so that screen geometry lives in one place, so the lone button belongs here.

I add one more control with the same shape as the others: a factor, factorOk, and four ints, xOk, yOk, xOkSize and yOkSize. They follow the naming of the neighbouring field groups, so the main panel can build a Rect from them just as it already builds Dialog.bottom, Accept.bottom, Cancel.bottom, Title.bottom and RClose.bottom.

For the size I considered reusing factorAccept, which would make the OK button exactly as large as the accept button. A single button has the whole width to itself, though, and a slightly wider target reads better and is easier to hit. Every other control already has its own factor, even where the values happen to match (factorYes, factorNot and factorNot2 are all equal). So factorOk gets its own entries: 0.14 in the portrait branch, where accept and cancel are 0.12, and 0.16 in the landscape branch, where they are 0.14. The factor is set in both orientation branches, so it never keeps a stale value from a previous call in the other orientation.

The size follows the existing button pattern. The width is height times the factor, truncated to int, and the height is that width divided by 1.5, truncated again. Like every other size here, it is derived from the height even though it sets a width.

Both type branches need the two sizing lines. Their bodies are duplicates of each other, and the cleanest thing would be to merge them. That would be an unrelated restructuring, though, and would widen the change beyond this one purpose. So I put the same two lines in each branch: in the type==1 branch just before the image comment, and in the type>=2 branch between the yNot2Size line and the xImageSize line. For type 0 or negative, neither branch runs, and the OK sizes behave exactly like all the other sizes. They keep whatever the previous call left, or 0 on a fresh object. That matches the class's existing behaviour and I do not change it.

The position goes with the other position assignments, straight after yCancel. Horizontally the button is centred in the full dialog width: xOk = xDialog + (xDialogSize - xOkSize)/2, the same formula the title and the image already use. Vertically it takes the accept/cancel row, yDialog + yDialogSize/2. A one-button dialog replaces the pair, so it should occupy the same row and not jump to the trio's lower row. Because yDialog already accounts for Big (centred vertically) and non-Big (40% of the height), the OK button follows both modes with no extra branching.

A worked example at 1080x1920 in portrait, non-Big. The existing lines give xDialogSize 768, yDialogSize 384, xDialog 156 and yDialog 768, and accept lands at x 233, y 960 with size 230 by 153. Under the new lines factorOk is 0.14, so xOkSize is (int)(268.8) = 268 and yOkSize is (int)(178.67) = 178. xOk is 156 + (768-268)/2 = 406, and yOk is 768 + 192 = 960. The button's midpoint is 406 + 134 = 540, which is the screen centre and the dialog centre. If I had simply reused accept's numbers, the midpoint would be 233 + 115 = 348.

With Big set, at the same screen, factorDialog becomes about 0.456 and the dialog is 875 square. xDialog is (1080-875)/2 = 102 and yDialog is (1920-875)/2 = 522. The OK button is still 268 by 178, at xOk = 102 + (875-268)/2 = 405 and yOk = 522 + 875/2 = 959. The one-pixel offset from the non-Big case comes only from integer division on an odd dialog width, the same rounding every other centred control here already has.

Nothing existing moves. No factor other than factorOk is touched, and no existing assignment is rewritten; the new lines only add new fields. The main panel's calls to assignValues keep the same signature and produce the same values for Dialog, Accept, Cancel, Title and RClose. The test's taps at xCancel/yCancel and xAccept/yAccept still hit the same rectangles. The header comment lists the controls the class lays out, so I extend that list to mention the single centred button and keep it accurate.

A test should pin down a few things for a portrait screen such as 1080x1920 with type 1. The OK button's horizontal midpoint, xOk + xOkSize/2, equals xDialog + xDialogSize/2 to within a pixel. yOk equals yAccept. xOkSize is 268 and yOkSize is 178. Every existing field is unchanged from before. A second case with Big set should confirm the same centring relation and yOk = yDialog + yDialogSize/2. A landscape case should check that xOkSize is larger than xAcceptSize, which confirms the factor from the landscape branch is the one in use.

@@ -1,6 +1,7 @@
 /*
  * Computes the geometry of a dialog box and the controls inside it: an accept/cancel pair, a
- * yes/no/second-no trio, a title, an image and a close button. Unlike the other layout classes,
+ * yes/no/second-no trio, a single OK button centred on the accept/cancel row, a title, an image
+ * and a close button. Unlike the other layout classes,
  * the values are filled by assignValues rather than by a constructor, so every field reads 0 until
  * it is called, and each call overwrites all of them. The Big flag enlarges the dialog, makes it
  * square and centres it vertically, while the normal dialog is half as tall as it is wide and
@@ -18,6 +19,9 @@
     public int xNot2, yNot2, xNot2Size, yNot2Size;
     public int xYes, yYes, xYesSize, yYesSize;
     public int xItemClose, yItemClose, xItemCloseSize, yItemCloseSize;
+    // A lone confirmation button for dialogs that need only one answer.
+    public double factorOk;
+    public int xOk, yOk, xOkSize, yOkSize;
     public double localFactorImage;
     public boolean Big;
     public int xImage, yImage, xImageSize, yImageSize;
@@ -38,6 +42,7 @@
             factorNot=0.09;
             factorNot2=0.09;
             factorClose=0.05;
+            factorOk=0.14;
         }else{
             factorDialog=0.60;
             factorAccept=0.14;
@@ -49,6 +54,7 @@
             factorNot=0.13;
             factorNot2=0.13;
             factorClose=0.07;
+            factorOk=0.16;
         }
         if(Big){
             // Example: 0.40*1.14 gives a portrait dialog width of about 0.456 of the height, which
@@ -79,6 +85,11 @@
             xNot2Size=(int)((double)height*factorNot2);
             yNot2Size=(int)((double)xNot2Size/1.5);
             
+            // The single OK button keeps the 1.5 aspect ratio of the other buttons; at height 1920
+            // in portrait it is (int)(268.8) = 268 wide and (int)(178.67) = 178 tall.
+            xOkSize=(int)((double)height*factorOk);
+            yOkSize=(int)((double)xOkSize/1.5);
+            
             // The image is square, with its side at 70% of the dialog width; 768 gives 537.
             xImageSize=(int)((double)xDialogSize*localFactorImage);
             yImageSize=xImageSize;
@@ -106,6 +117,8 @@
             yNotSize=(int)((double)xNotSize/1.5);
             xNot2Size=(int)((double)height*factorNot2);
             yNot2Size=(int)((double)xNot2Size/1.5);
+            xOkSize=(int)((double)height*factorOk);
+            yOkSize=(int)((double)xOkSize/1.5);
             xImageSize=(int)((double)xDialogSize*localFactorImage);
             yImageSize=xImageSize;
             yItemCloseSize=(int)((double)height*factorClose);
@@ -126,6 +139,11 @@
         yAccept=yDialog+yDialogSize/2;
         xCancel=xDialog+xDialogSize/2+(xDialogSize/2-xAcceptSize)/2;
         yCancel=yDialog+yDialogSize/2;
+        
+        // The OK button replaces the accept/cancel pair, so it takes the same row but is centred
+        // across the whole dialog width. Example: 156 + (768-268)/2 = 406, with y at 960.
+        xOk=xDialog+(xDialogSize-xOkSize)/2;
+        yOk=yDialog+yDialogSize/2;
         
         xDialogTitle=xDialog+(xDialogSize-xDialogTitleSize)/2;
         yDialogTitle=(int)((double)yDialog+((double)height*factorSpreadTitle));
